The preview checks in the voice plan test say too little about which pack is marked as playing. Stopping a preview verifies only that the player is gone, so a stale mark would go unnoticed. Check the marks across the whole list at each stage of a preview.

The list items carry an isPlayingVoice flag, and the test reads it unevenly. After the first preview starts, it asserts only that voices[1] is playing, which says nothing about the other items. After the 61-second idle it does check that no item is marked. The second preview, which is ended by voice_plan_stop, is followed only by assertNull(PlayerHolder.mediaPlayer), so the flag is never read on that path. Stopping and running out are two different ways for a preview to end, and only the second has its mark checked.

I want one helper that gives the indices of all marked items, placed next to selectedVoice. Copying indexOfFirst from that helper would be shorter, but it hides a second marked item behind the first. A full list of indices answers both questions, whether the right item is marked and whether any other is, and a failed assertEquals prints the offending positions. The existing none check can use the same helper without losing strength.

Suppose the first preview wrongly marks items 0 and 1. The present assertion on voices[1] passes, whereas the new comparison sees [0, 1] against the expected [1] and fails. Suppose instead that stop releases the player but leaves item 1 marked. Today the null player is enough to pass, whereas the new check gets [1] where it expects an empty list.

The second preview also needs its mark asserted before the stop click, because otherwise an empty list afterwards could simply mean that the mark was never set again. I keep the null check on the player, since the player and the mark are separate pieces of state. The activity probably clears the mark within the click handler, as the player is already expected to be null straight after the click. That still has to be checked by running the test. Both stages read the marks before voice_plan_remove is clicked, so index 1 still means the selected pack.

@@ -63,6 +63,12 @@
      */
     private fun VoicePlanActivityV2.selectedVoice() = voiceAdapter.items.indexOfFirst { it.isSelected }
 
+    /**
+     * Gives the indices of all items marked as playing, in list order.
+     */
+    private fun VoicePlanActivityV2.playingVoices() =
+        voiceAdapter.items.indices.filter { voiceAdapter.items[it].isPlayingVoice }
+
     @Test
     fun movesDownloadsEnablesUsesPreviewsStopsAndRemoves() {
         val plan = open()
@@ -95,16 +101,22 @@
         // use the pack.
         plan.click(R.id.voice_plan_pay)
         TestHost.waitUntil { PlayerHolder.mediaPlayer?.isPlaying == true }
-        assertTrue(voices[1].isPlayingVoice)
+        // Only the selected pack may be marked, so a mark on any other item fails here too.
+        assertEquals(listOf(1), plan.playingVoices())
         // Moving the paused main looper's clock 61 seconds passes the 60-second length set above,
         // so the preview completes and no item is left marked as playing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
-        assertTrue(voices.none { it.isPlayingVoice })
+        assertEquals(emptyList<Int>(), plan.playingVoices())
 
         plan.click(R.id.voice_plan_pay)
         TestHost.waitUntil { PlayerHolder.mediaPlayer?.isPlaying == true }
+        // The mark has to be back before the stop, or the empty list below would prove nothing.
+        assertEquals(listOf(1), plan.playingVoices())
         plan.click(R.id.voice_plan_stop)
         assertNull(PlayerHolder.mediaPlayer)
+        // This preview is cut short instead of running to its end, so stopping has to clear the
+        // mark as well.
+        assertEquals(emptyList<Int>(), plan.playingVoices())
 
         plan.click(R.id.voice_plan_remove)
         // Remove drops the selected pack, anchor_laowang at index 1. A second click is expected to
